The news list fragment repeats itself. Every presenter callback that touches the views carries its own activity check and hop to the UI thread, and the error and empty-result callbacks hold identical bodies. The call for further news is spelled out twice with the same four arguments, and visibility is switched through pairs of tiny show and hide methods mixed with direct calls. A later change can easily reach one copy and miss another. Please simplify this so each rule is stated once, with no difference in what users see or what the presenter is asked for.

The four callbacks onError, onNoDataAvailable, onResponseSuccess and showRetryButton all have the same frame: test activity for null, then hand a lambda to activity.runOnUiThread. Only the work inside the lambda matters to a reader, yet it sits two levels deep each time. The rule that view updates are dropped without an activity is therefore written four times, and a fifth callback would have to copy it again.

Two of those callbacks go further and are the same method under two names. onError and onNoDataAvailable both hide the progress bar and then call showNoData. The comment in onError says that a failed request is shown like an empty result, so the equality is intended. It is only held up by two copies staying in step, though, and that is the first thing I want to fix.

The cause of that copy is that showNoData does only part of its job. It hides the list and shows the text but leaves the progress bar to its callers, and both callers hide it just before. If showNoData hides the progress bar itself, each callback shrinks to one statement. The three setVisibility calls run in the same order as today: progress bar gone, list gone, text visible.

For the thread hop I add one private method, updateOnUiThread, which takes a Runnable and holds the null check. The check still happens when the callback arrives, not later inside the Runnable, so the timing of the decision does not move. With activity null, onResponseSuccess does nothing under the present lines, and under the new ones the Runnable is simply never passed on. With an activity present, the same statements run through the same runOnUiThread call.

I consider letting onError call onNoDataAvailable instead, which would remove that one copy without any helper. It would leave the other three frames alone, and it would make one presenter callback depend on another, so that a later change to the empty case would silently become a change to the error case. Having both point at showNoData says what they share and keeps them separate entry points.

Visibility is the second theme. There are showProgressBar and hideProgressBar, showScrollToTopButton and hideScrollToTopButton, and next to them direct setVisibility calls on the list and the text. Each pair differs only in one constant. A single setViewVisible taking a view and a boolean covers them all, and it always maps false to View.GONE, which is the only hidden state these lines use. None of them uses INVISIBLE, so nothing is lost in the mapping.

The boolean form pays off most in the scroll listener. Today, when dy is not zero, an if and else choose between showing and hiding the scroll-to-top button depending on whether firstVisibleItemPosition is greater than 0. That condition is already the answer, so it can be passed directly. With dy 12 and first position 3 the button becomes visible before and after; with dy -12 and first position 0 it becomes gone in both. With dy 0 neither form touches it.

It is tempting to go one step further and model loading, list and no-data as one exclusive state with a single switch. I decide against it because the present code is not quite exclusive. onResponseSuccess hides the progress bar and shows the list but does not touch txtNewsNoData, and initPresenter only shows the progress bar. An exclusive switch would start hiding views in those two places that are left alone today. That may even be desirable, but it is a visible difference and belongs in its own change, so both places keep exactly the view calls they have.

Requests for further news appear twice, once in onRetryButtonClick and once in the scroll listener, each with itemCount, mediaType, isin and filter. I give that call one home, requestNextPage. The two callers are not equal around it: the scroll listener sets isLoadingMoreNews to true first, while the retry click does not. I leave that assignment in the listener instead of pulling it into the shared method, because moving it would make a retry change the paging flag. The initial request and the reload call different presenter methods once each, so they gain nothing from a wrapper.

The listener also nests two conditions with nothing between them but a comment, and these can be joined with &&. Short-circuiting keeps the order, so the division is still skipped while a page is loading. With 20 items and last visible position 10 the ratio is 0.5, which is not greater than VIEWED_ITEMS_THRESHOLD under its commented example, and no request goes out. Position 11 gives 0.55 and one request goes out. Both results hold under the present and the new form, and the float cast has to stay for either to be right.

An empty list deserves a check because the division then has a zero divisor. If the total is 0 and the last position is -1, the float division gives negative infinity, the comparison is false and no page is requested. Since the expression itself is untouched, this is the same before and after, and I see no reason to add a guard for it.

smoothScrollToTop ends both of its branches with smoothScrollToPosition(0); the only real difference is the jump beforehand. I turn the test around so that the jump happens when the first visible position is at or above SMOOTH_SCROLL_ITEM_LIMIT, and the animation follows unconditionally. From position 4 it only animates. From 50 it jumps to position 10 and then animates, as today. The boundary is the part to get right: the present test is strictly less than, so a first position equal to the limit takes the jumping branch, and the inverted test must therefore be >=.

On compatibility, other parts of the program create this fragment through its plain constructor or through newInstance, and one uses its class name as a widget identifier. None of that is affected. The methods that disappear are all private, and the callbacks, the public fields and the listener field keep their names and types. I choose fairly specific names for the new private methods so they are unlikely to collide with anything inherited from the base class, which compiling will confirm.

A test should pin the behaviour, not the new methods. With a fake presenter, it should check that onError and onNoDataAvailable both leave the progress bar and list gone and the text visible, and that success does not change the text's visibility. It should check that positions 10 and 11 of 20 fall on different sides of the threshold, and that a retry click sends the same four arguments without changing isLoadingMoreNews. For the scroll to the top, first positions 9 and 10 are the useful pair, since only the second should jump first.

@@ -143,13 +143,8 @@
 
     @Override
     public void onError(MarketDataServiceException e) {
-        if (activity != null) {
-            // A failed request is shown the same way as an empty result.
-            activity.runOnUiThread(() -> {
-                hideProgressBar();
-                showNoData();
-            });
-        }
+        // A failed request is shown the same way as an empty result.
+        updateOnUiThread(this::showNoData);
     }
 
     @Override
@@ -179,37 +174,28 @@
 
     @Override
     public void onNoDataAvailable() {
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                hideProgressBar();
-                showNoData();
-            });
-        }
+        updateOnUiThread(this::showNoData);
     }
 
     @Override
     public void onResponseSuccess(List<NewsVm> lstNews) {
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                // Results are appended, so each page extends the list; only pull-to-refresh clears
-                // it first.
-                newsAdapter.addAll(lstNews);
-                hideProgressBar();
-                // Lets the scroll listener request the next page again.
-                isLoadingMoreNews = false;
-                recyclerViewNews.setVisibility(View.VISIBLE);
-                LogProvider.logger.d(TAG, "news list fragment - list size: " + newsAdapter.getItemCount());
-            });
-        }
+        updateOnUiThread(() -> {
+            // Results are appended, so each page extends the list; only pull-to-refresh clears
+            // it first.
+            newsAdapter.addAll(lstNews);
+            setViewVisible(newsProgressBar, false);
+            // Lets the scroll listener request the next page again.
+            isLoadingMoreNews = false;
+            setViewVisible(recyclerViewNews, true);
+            LogProvider.logger.d(TAG, "news list fragment - list size: " + newsAdapter.getItemCount());
+        });
     }
 
     @Override
     public void showRetryButton() {
-        if (activity != null) {
-            // The adapter adds a retry row at the end of the list; clicking it requests the next
-            // page again.
-            activity.runOnUiThread(() -> newsAdapter.setRetryButtonVisibility(true));
-        }
+        // The adapter adds a retry row at the end of the list; clicking it requests the next
+        // page again.
+        updateOnUiThread(() -> newsAdapter.setRetryButtonVisibility(true));
     }
 
     private void initRecyclerView() {
@@ -245,7 +231,7 @@
                 // The retry row is hidden while the request runs; the presenter can show it again
                 // through showRetryButton.
                 newsAdapter.setRetryButtonVisibility(false);
-                newsPresenter.requestMoreNews(itemCount, mediaType, isin, filter);
+                requestNextPage();
             }
         });
     }
@@ -262,7 +248,7 @@
 
     private void initPresenter() {
         // Stays visible until the first callback hides it.
-        showProgressBar();
+        setViewVisible(newsProgressBar, true);
 
         newsPresenter = new NewsPresenter();
         // The fragment is attached as the view before the first request so the response has
@@ -272,17 +258,28 @@
         newsPresenter.requestInitialNews(itemCount, mediaType, isin, filter);
     }
 
-    private void hideProgressBar() {
-        newsProgressBar.setVisibility(View.GONE);
-    }
-
-    private void showProgressBar() {
-        newsProgressBar.setVisibility(View.VISIBLE);
-    }
-
+    // Leaves isLoadingMoreNews to the caller, because only the scroll listener sets it.
+    private void requestNextPage() {
+        newsPresenter.requestMoreNews(itemCount, mediaType, isin, filter);
+    }
+
+    // Presenter callbacks change the views only through here; without an activity the update is
+    // dropped.
+    private void updateOnUiThread(Runnable viewUpdate) {
+        if (activity != null) {
+            activity.runOnUiThread(viewUpdate);
+        }
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Replaces both the progress bar and the list with the no-data text.
     private void showNoData() {
-        recyclerViewNews.setVisibility(View.GONE);
-        txtNewsNoData.setVisibility(View.VISIBLE);
+        setViewVisible(newsProgressBar, false);
+        setViewVisible(recyclerViewNews, false);
+        setViewVisible(txtNewsNoData, true);
     }
 
     // Loads more news once more than half of the list has been viewed
@@ -293,24 +290,19 @@
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-            if (!isLoadingMoreNews) {
-                // The float cast avoids integer division, which would give 0 for every position.
-                // With 20 items, last position 10 gives 0.5 and does not trigger, while 11 gives
-                // 0.55 and does.
-                if ((float) lastVisibleItemPosition / totalItemCount > VIEWED_ITEMS_THRESHOLD) {
-                    isLoadingMoreNews = true;
-                    newsPresenter.requestMoreNews(itemCount, mediaType, isin, filter);
-                }
+            // The float cast avoids integer division, which would give 0 for every position.
+            // With 20 items, last position 10 gives 0.5 and does not trigger, while 11 gives
+            // 0.55 and does.
+            if (!isLoadingMoreNews
+                    && (float) lastVisibleItemPosition / totalItemCount > VIEWED_ITEMS_THRESHOLD) {
+                isLoadingMoreNews = true;
+                requestNextPage();
             }
 
             // Runs only on vertical movement; the button shows once the first item has scrolled
             // off and hides when it is back at the top.
             if (dy != 0) {
-                if (firstVisibleItemPosition > 0) {
-                    showScrollToTopButton();
-                } else {
-                    hideScrollToTopButton();
-                }
+                setViewVisible(scrollToTopImageView, firstVisibleItemPosition > 0);
             }
         }
     };
@@ -319,9 +311,9 @@
         // The swipe spinner stops at once, and the central progress bar shows the reload instead.
         swipeRefreshLayout.setRefreshing(false);
 
-        recyclerViewNews.setVisibility(View.GONE);
-        txtNewsNoData.setVisibility(View.GONE);
-        showProgressBar();
+        setViewVisible(recyclerViewNews, false);
+        setViewVisible(txtNewsNoData, false);
+        setViewVisible(newsProgressBar, true);
 
         // The list, the retry row and the paging flag are reset so the reload fills an empty list
         // and scroll paging works again.
@@ -332,24 +324,12 @@
         newsPresenter.reloadAllNews(itemCount, mediaType, isin, filter);
     }
 
-    private void showScrollToTopButton() {
-        scrollToTopImageView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideScrollToTopButton() {
-        scrollToTopImageView.setVisibility(View.GONE);
-    }
-
     private void smoothScrollToTop() {
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
         // With first visible position 4 it animates straight to the top; at 50 it jumps to
         // position 10 and then animates only the last ten items.
-        if (firstVisibleItemPosition < SMOOTH_SCROLL_ITEM_LIMIT) {
-            recyclerViewNews.smoothScrollToPosition(0);
-        } else {
+        if (layoutManager.findFirstVisibleItemPosition() >= SMOOTH_SCROLL_ITEM_LIMIT) {
             recyclerViewNews.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT);
-            recyclerViewNews.smoothScrollToPosition(0);
-        }
+        }
+        recyclerViewNews.smoothScrollToPosition(0);
     }
 }
